The album screen does not always present the best list it has once the cached albums have been read. When the cache has nothing usable but the controller already holds albums, they are handed over as items only: progress, view state, empty state and adapter are left alone until the full fetch gets round to them. When the cache does have albums, they replace the controller's list even if it was given another, non-empty one during the read. Held albums should be properly presented in the first case and kept in the second. The fetch requested in each case should stay as it is.

The task ends in one of two ways. On success it puts the cached list into host.albumList, hides progress, sets the view state to FetchResult.NORMAL, clears the uploading flags, passes the items on, updates the empty state, refreshes the adapter and asks for an UPDATE fetch. On error or cancel, refreshEntireList passes host.albumList.getItems() to host.albumItems and asks for an ENTIRE fetch. The second way does much less, although the list it handles may be just as worth showing.

That gap is the first problem. If the controller already holds albums and the cache lookup yields null or an empty list, doInBackground returns false, which probably arrives as onCancel. The items are set, but nothing in this class hides progress, leaves an earlier view state or refreshes the adapter. Whether the user sees the albums then depends on what setItems and loadAlbums do by themselves, and I would rather not lean on that when the success path spells every step out.

The second problem is the assignment in onSuccess. The only question asked there is whether the cached list is null. If the controller received another list while the background read was running, the older cached one overwrites it and the screen steps backwards until the UPDATE fetch returns. GroupAlbumController builds this task with itself and a homeId and wraps it in a CacheLoadJob, so there is a real interval between construction and callback. Which controller code can swap the list in that interval still has to be checked, but the guard costs little.

To recognise a swap I remember the reference that host.albumList has when the task is constructed and compare it in the callback. Comparing sizes would be wrong, because a newer list can be shorter after a deletion. Identity alone is too eager, though: the controller may well assign a fresh, empty model right after creating the task, and then valid cached albums would be thrown away. So the controller's list wins only if it is a different object and also has at least one item. A list changed in place is not detected, and in that case the cached list is applied as it is today.

For the presentation I move the success steps into one method that both paths use, instead of copying four more calls into refreshEntireList. The one step I do not want to share blindly is clearUploadingFlags. Today it runs only after a cache hit, and running it after a miss could wipe upload marks from a list that is merely being shown again. The method therefore takes a boolean for it, which also lets the call stay in its present position between the view state and the items.

Take a controller that holds three albums and a cache that returns an empty list. Under the present lines the three items go to setItems and an ENTIRE fetch starts, with no call to hideProgress, setViewState, updateEmptyState or refresh. Under the new lines all four run around the same setItems call, and the ENTIRE fetch follows. If the controller holds no albums either, I keep the old behaviour exactly: the empty items are set and the fetch is requested, because announcing a normal, empty screen before the server has answered would be misleading.

Now take a controller whose list is empty at construction, is replaced by one with five albums during the read, and a cache that holds four. At present host.albumList becomes the cached list and four albums appear. With the change the five stay in host.albumList and are the ones presented. In both versions the UPDATE fetch follows, since there is a populated list to bring up to date. Without a swap, the cached four are applied as before.

The check for a non-empty list is now needed in three places, so it becomes a small helper, and doInBackground uses it with the same meaning as its current condition. The finishing check stays in front of both paths, so nothing touches the views during teardown. The class comment describes the two outcomes and has to follow, as does the remark about a null cached result, which moves to where the assignment is decided.

Tests should pin down four outcomes: a plain hit, a hit with a populated replacement list, a miss with held albums and a miss without any. Each should assert which list ends up in host.albumList, which fetch type is requested, and that the uploading flags are cleared only after a hit. A hit where the replacement list is empty deserves its own case, because that is where identity alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies cached album data to a GroupAlbumController before asking for fresh data. doInBackground
  * reads the album list for groupId from AlbumCache. onSuccess pushes that list into the
- * controller's items, view state and adapter, then requests an UPDATE fetch. onError and onCancel
- * instead show the controller's current list and request an ENTIRE fetch.
+ * controller's items, view state and adapter, unless the controller was given other albums in the
+ * meantime, in which case those are shown. It then requests an UPDATE fetch. onError and onCancel
+ * instead present the albums the controller already holds, if any, and request an ENTIRE fetch.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -19,17 +20,21 @@
     final GroupAlbumController host;
     String groupId;
     AlbumListModel albumList;
+    // The controller's list when this task was created. Finding another one there later means the
+    // controller was given a list while the cache was being read.
+    private final AlbumListModel initialAlbumList;
 
     public AlbumListLoadTask(GroupAlbumController albumController, String groupId) {
         host = albumController;
         this.groupId = groupId;
+        initialAlbumList = albumController.albumList;
     }
 
     @Override
     public final boolean doInBackground() {
         if (!TextUtils.isEmpty(groupId)) {
             albumList = AlbumCache.getInstance().getAlbumList(groupId);
-            if (albumList != null && albumList.getItems().size() > 0) {
+            if (hasAlbums(albumList)) {
                 return true;
             }
         }
@@ -40,17 +45,12 @@
     public final void onSuccess() {
         // Skipped once the activity is finishing, so no views are touched after teardown.
         if (!host.activity.isFinishing()) {
-            if (albumList != null) {
+            // A null cached result, or albums that reached the controller during the read, keep
+            // the controller's own list on screen.
+            if (albumList != null && !hasNewerAlbums()) {
                 host.albumList = albumList;
             }
-            host.controller.hideProgress();
-            host.albumItems.setViewState(FetchResult.NORMAL);
-            host.clearUploadingFlags();
-            // Reads host.albumList, so a null cached result keeps the controller's previous list
-            // on screen.
-            host.albumItems.setItems(host.albumList.getItems());
-            host.updateEmptyState();
-            host.listAdapter.refresh();
+            showControllerAlbums(true);
             host.loadAlbums(FetchType.UPDATE);
         }
     }
@@ -67,9 +67,34 @@
 
     private void refreshEntireList() {
         if (!host.activity.isFinishing()) {
-            host.albumItems.setItems(host.albumList.getItems());
+            if (hasAlbums(host.albumList)) {
+                showControllerAlbums(false);
+            } else {
+                // Nothing to present yet, so progress and view state are left to the fetch.
+                host.albumItems.setItems(host.albumList.getItems());
+            }
             host.loadAlbums(FetchType.ENTIRE);
         }
     }
 
+    private void showControllerAlbums(boolean clearUploading) {
+        host.controller.hideProgress();
+        host.albumItems.setViewState(FetchResult.NORMAL);
+        if (clearUploading) {
+            host.clearUploadingFlags();
+        }
+        host.albumItems.setItems(host.albumList.getItems());
+        host.updateEmptyState();
+        host.listAdapter.refresh();
+    }
+
+    // An empty replacement does not count, so it never hides albums found in the cache.
+    private boolean hasNewerAlbums() {
+        return host.albumList != initialAlbumList && hasAlbums(host.albumList);
+    }
+
+    private static boolean hasAlbums(AlbumListModel list) {
+        return list != null && list.getItems().size() > 0;
+    }
+
 }
